When adding to the cart or checking a shop coupon code fails, the caller can be told two different outcomes for the same request. A cart error with code 10000 is reported as 10000 and then as -1. A coupon error with code 102, 104 or 105 is reported as a completion and then as that failure code. Callers act on each notification, so they may show the wrong result or act twice. Each request should give its caller exactly one outcome. Errors that are not specially handled should still be reported as they are today.

Both queryOrders and queryStatus give the caller's callback an outcome from two separate overrides on the anonymous BaseObserver. One is handleApiError, which reports particular API codes. The other is onError, which reports a generic outcome. They are not independent. A BaseObserver subclass only needs a handleApiError hook if the base onError calls it when the failure is an ApiException, and that is almost certainly what happens in super.onError(e). So one failed request runs through both overrides.

In queryOrders the order is clear from the lines. onError calls super.onError(e) first, and that probably reaches handleApiError. For code 10000 that branch calls callback.onIntValue(ex.code) and returns true. Control then comes back to onError, which always goes on to callback.onIntValue(-1). A caller of the add-to-cart path gets onIntValue(10000) followed by onIntValue(-1). The comment above that call says -1 is "distinct from the 10000 code above", so the two values are meant as alternatives. Under the present lines they are not alternatives, because both arrive.

In queryStatus the order is reversed but the result is the same. onError calls callback.onComplete() before super.onError(e). For codes 102, 104 and 105, handleApiError then calls callback.onFailure with the code as a string. A coupon check that fails with 104 therefore gives onComplete() and then onFailure("104"). Through this callback, onComplete is also what a non-matching coupon produces, so the caller is first told "fine, no conflict" and then "failed with 104". A ResultCallback consumer will most likely close a dialog or move on at the first call. The meaningful code then arrives too late, or triggers a second reaction.

The fix I want is a simple invariant. Each observer tells its callback the outcome once, and the most specific outcome wins. The generic -1 or onComplete in onError is a fallback for errors nobody has reported yet. It should not be an addition to a report that has already been made.

I see two ways to do this. The first is to work out in onError, before calling super, whether the throwable is an ApiException with one of the handled codes. I would have to test e instanceof ApiException and repeat the code list. But the ApiException that reaches handleApiError is quite possibly built inside BaseObserver from an HTTP or response-level error, rather than being the throwable onError receives. Guessing that mapping in this file would be fragile. The second way is to let each observer remember whether it has already reported. Every branch that calls the callback marks it, and onError falls back only when nothing has been reported. That relies only on what happens inside these observers, and I prefer it.

Each observer is created fresh for a single call, so a plain private boolean field on the anonymous class is enough. It starts false, nothing is shared between requests, and no state leaks into the service. That fits the note at the top of the file that no state is kept between calls. Everything is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronization.

In queryOrders the flag is set in onSuccess next to callback.onStringValue(""), and in the 10000 branch of handleApiError next to callback.onIntValue(ex.code). onError keeps calling super.onError(e) first, as it does now, and then calls callback.onIntValue(-1) only when the flag is still false. The other handleApiError branch, which defers to super.handleApiError(ex), reports nothing to the callback, so it leaves the flag alone. Those errors still end with -1 exactly as before.

queryStatus needs one more step. Today its onError reports onComplete before base handling, and at that point it cannot yet know whether handleApiError is about to report a code. So I move callback.onComplete() after super.onError(e) and guard it with the flag. The flag is set in onSuccess, covering both the onFailure("0") branch and the onComplete branch, and in each of the 102, 104 and 105 branches of handleApiError. The null-exception branch and the final else still defer to the base class and report nothing themselves, so they leave the flag unset and the fallback still fires.

The visible change for coupon errors that are not specially handled is order only. Before, the callback's onComplete ran before BaseObserver's own error handling, which is probably a toast or a log. Now it runs after. The caller still gets onComplete for those errors. I will rewrite the comment in onError, which says the completion happens "before the base handling", so that it states the new order and the guard.

Two examples show the difference. An add-to-cart request rejected with ApiException code 10000 now gives onIntValue(10000) and then onIntValue(-1). After the fix it gives only onIntValue(10000). A coupon check rejected with code 104 now gives onComplete() and then onFailure("104"). After the fix it gives only onFailure("104"). A coupon check that fails with a plain network error gives onComplete() both before and after, just later relative to the base handling. An add-to-cart network failure gives -1 in both cases.

Marking the flag in onSuccess also covers an unlikely but possible sequence. If an error were signalled after a successful onNext, the caller would not get a failure on top of the success it has already received. Normally a request like this emits once and completes, so this is a side benefit and not the main point.

fetchCount does not need this. Its onError is overridden completely and never calls super.onError(e), so its handleApiError is never reached through that path, and onDone is the only error outcome. showChartView makes no request. I leave both alone. I also leave the empty onSubscribe in queryOrders and the duplicated sku_id assignment as they are, because neither affects what the caller is told.

A test should subscribe each observer with a stubbed API and count callback invocations. For queryOrders, an ApiException with code 10000 should give exactly one onIntValue, with 10000. Another code should give exactly one onIntValue, with -1. Success should give exactly one onStringValue(""). For queryStatus, each of 102, 104 and 105 should give one onFailure with that string and no onComplete. An unrelated error should give one onComplete. A matching coupon id should give one onFailure("0"), and a different id should give one onComplete.

@@ -57,8 +57,13 @@
         CartApiClient.getBaseUrl().addCart(request).subscribeOn(
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            // Set once the caller has been told the outcome of this request, so that an API code
+            // reported from handleApiError is not followed by the generic -1 from onError.
+            private boolean reported = false;
+
             public void onSuccess(AddCartData response) {
                 // Any success reports an empty string; the AddCartData contents are not read.
+                reported = true;
                 callback.onStringValue("");
             }
 
@@ -77,9 +82,11 @@
             @Override
             public boolean handleApiError(ApiException ex) {
                 boolean tokenInvalid = false;
-                // API code 10000 goes to the caller through onIntValue and counts as handled.
-                // Other codes go to BaseObserver's handling, and its result is passed on.
+                // API code 10000 goes to the caller through onIntValue and counts as handled; it
+                // is the only outcome the caller gets. Other codes go to BaseObserver's handling,
+                // and its result is passed on.
                 if (ex.code == 10000) {
+                    reported = true;
                     callback.onIntValue(ex.code);
                     tokenInvalid = true;
                 } else {
@@ -92,8 +99,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the base error handling, the caller gets -1 through onIntValue, distinct
-                // from the 10000 code above.
-                callback.onIntValue(-1);
+                // from the 10000 code above, unless that code has already been reported.
+                if (!reported) {
+                    reported = true;
+                    callback.onIntValue(-1);
+                }
             }
         });
     }
@@ -104,9 +114,14 @@
         CartApiClient.getBaseUrl().getShopCouponCode(access_token,couponId).subscribeOn(
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            // Set once the caller has been told the outcome of this request, so that a code
+            // reported from handleApiError is not preceded or followed by onComplete from onError.
+            private boolean reported = false;
+
             public void onSuccess(ShopCouponCodeData response) {
                 // If the returned coupon id equals the requested couponId, onFailure("0") is
                 // called. A null response or a different id ends with onComplete.
+                reported = true;
                 if (response != null && couponId == response.getCoupon_id()) {
                     callback.onFailure("0");
                 } else {
@@ -130,12 +145,15 @@
                 // Codes 102, 104 and 105 go to onFailure as their decimal strings and count as
                 // handled. For example, code 104 calls onFailure("104").
                 if (ex.code == 102) {
+                    reported = true;
                     callback.onFailure("102");
                     tokenInvalid = true;
                 } else if (ex.code == 104) {
+                    reported = true;
                     callback.onFailure("104");
                     tokenInvalid = true;
                 } else if (ex.code == 105) {
+                    reported = true;
                     callback.onFailure("105");
                     tokenInvalid = true;
                 } else {
@@ -146,10 +164,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Other errors end with onComplete before the base handling. Through this callback
-                // they look the same as a non-matching coupon.
-                callback.onComplete();
+                // The base handling runs first, so that a code reported from handleApiError is the
+                // only outcome. Other errors then end with onComplete. Through this callback they
+                // look the same as a non-matching coupon.
                 super.onError(e);
+                if (!reported) {
+                    reported = true;
+                    callback.onComplete();
+                }
             }
         });
     }
